The line-assignment parameter object holds three id-and-type pairs: the parent, the resource and the upstream equipment. Each half can only be set on its own, so a caller can set an id and forget its type. Later code then reads a null type without warning. Nothing on the object says whether a pair is complete, so every caller has to check both fields itself. Callers should be able to set each pair in one call and ask whether both halves hold a real value. The existing setters and getters must keep working exactly as they do now.

This class is a plain carrier of string fields. Every field has its own one-argument setter and a getter that returns the stored value unchanged. Three of the fields only make sense together with a partner. parent_id goes with parent_type_id, res_id goes with res_type_id, and up_eqp_id goes with up_eqp_type_id. The class treats all six as unrelated. Nothing stops a caller from setting one half of a pair and leaving the other null, and nothing tells a reader of the object that this happened.

The pairs matter to the code that consumes this object. The Oracle line-assignment implementation reads getParent_type_id() into a line type, and it reads getRes_id() and getRes_type_id() as a device id and a device type. Elsewhere in that implementation the object is built by calling setParent_id, setParent_type_id and setRes_id one after another on a fresh instance. So the pairing is a real convention in the program, kept only by the discipline of each call site. A missed line leaves the type null, and the code reading it gets null where a type id was expected.

I want two small additions for each pair. The first is a setter that takes both halves at once. The second is a query that says whether both halves are present. Because the setter sets both fields together, a caller cannot set one and forget the other. The query lets a consumer check the pair once instead of testing two getters. Both stay inside the class's own job of carrying these parameters. They do not turn the object into something that validates or converts values.

I considered a constructor that takes all three pairs. It would not fit how the object is used. Callers fill it piece by piece, sometimes in a loop over result sets, and a constructor with six positional strings is easy to get wrong. I also considered making the one-argument setters check their partner, but that would change behaviour that callers rely on today. Setting parent_id before parent_type_id is a normal order and must not fail. Adding methods leaves every existing path untouched.

The combined setters are setParent, setRes and setUpEqp. Each takes the id first and the type id second, the same order for all three pairs, so the calls read alike. The field declarations do not follow one order: parent_type_id comes before parent_id, while res_id comes before res_type_id. I deliberately do not copy that inconsistency into the argument lists, because two adjacent String parameters are easy to swap, and a single rule is easier to remember. The javadoc of each method states the order. The setters store exactly what they are given, null included, just as the one-argument setters do. They are conveniences, not gates.

These setters take two arguments, so they are not JavaBean property setters. Anything that populates the object by reflection over single-argument setX methods will keep seeing the same properties as before. No phantom "parent", "res" or "upEqp" property appears. The queries are named hasParent, hasRes and hasUpEqp rather than isX or getX for the same reason. Bean introspection will not pick them up as extra read-only properties.

For the queries I need a rule for "present". A null value clearly is not present. An empty string also should not count. The surrounding code passes empty strings as placeholders in at least one call, and an empty id cannot identify anything. I also treat text that is only whitespace as missing, since an id of spaces is almost certainly stray form input and not a real key. A small private static helper checks for non-null text whose trimmed length is positive. It does this without comparing against any literal, and the three queries share it.

Some examples. On a new object where only setParent_id("P1") was called, getParent_id() returns "P1" and getParent_type_id() returns null, both today and afterwards. With the new code, hasParent() returns false and makes that gap visible. After setParent("P1", "1001"), getParent_id() returns "P1", getParent_type_id() returns "1001", and hasParent() returns true. After setRes(" ", "2001"), getRes_id() still returns " " exactly as stored, but hasRes() returns false because the id trims to nothing.

isReserve is not part of this. It is a single flag with its own default of "0", set by the initializer block. Neither the new setters nor the queries touch it, so getIsReserve() on a new object still returns "0". The other loose fields also stay as they are: access_id, prod_id, region_id, station_id, pair_id, cbl_sect_id, res_assign_id, link_id and inst_id. They have no type partner in this class.

The class comment at the top currently says the object is filled through setters and read back through getters without any checking. The getters still do no checking, but the object now offers pair-setters and completeness queries. I extend that comment so it names the three pairs and says they can be set in one call and queried. The rest of its claims stay true: only isReserve starts with a value, and every other field is null until set. The comment above the getters says each getter returns its field as stored, and that also stays true because no getter changes.

Each new method goes next to the members it concerns. The pair-setters follow the one-argument setter of the same pair, and the queries follow the getters of that pair. Someone reading the parent setters then finds setParent right beside them. The helper sits after the last query, among the getters, since only the queries use it.

A test should pin down several things. Each pair-setter must put the first argument into the id getter and the second into the type getter; this catches a swapped assignment. Each query must be false on a new object and false when only one half is set, whichever half that is. Each query must be true once both halves hold non-blank text. Empty and whitespace-only values must make the query false while the getters still return them unchanged. Finally, using the pair-setters must leave getIsReserve() at "0" and leave the unrelated fields null.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for assigning a line resource as a flat set of string fields, filled
- * through setters and read back through getters without any checking or conversion. Only isReserve
- * starts with a value; every other field stays null until its setter is called.
+ * through setters and read back through getters without any checking or conversion. The parent,
+ * the resource and the upstream equipment are each an id paired with a type id; each pair can also
+ * be set in one call and asked whether both halves hold a non-blank value. Only isReserve starts
+ * with a value; every other field stays null until its setter is called.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -54,6 +56,15 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Sets the parent id and its type id together, id first, so the two cannot be left out of
+     * step. Values are stored as given, null included.
+     */
+    public void setParent(String parent_id, String parent_type_id) {
+        this.parent_id = parent_id;
+        this.parent_type_id = parent_type_id;
+    }
+
     public void setRes_id(String res_id) {
         this.res_id = res_id;
     }
@@ -62,6 +73,15 @@
         this.res_type_id = res_type_id;
     }
 
+    /**
+     * Sets the resource id and its type id together, id first, so the two cannot be left out of
+     * step. Values are stored as given, null included.
+     */
+    public void setRes(String res_id, String res_type_id) {
+        this.res_id = res_id;
+        this.res_type_id = res_type_id;
+    }
+
     public void setAccess_id(String access_id) {
         this.access_id = access_id;
     }
@@ -78,6 +98,15 @@
         this.up_eqp_type_id = up_eqp_type_id;
     }
 
+    /**
+     * Sets the upstream equipment id and its type id together, id first, so the two cannot be
+     * left out of step. Values are stored as given, null included.
+     */
+    public void setUpEqp(String up_eqp_id, String up_eqp_type_id) {
+        this.up_eqp_id = up_eqp_id;
+        this.up_eqp_type_id = up_eqp_type_id;
+    }
+
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
@@ -126,6 +155,14 @@
         return parent_id;
     }
 
+    /**
+     * True when both the parent id and the parent type id hold non-blank text; false when either
+     * is null, empty or only whitespace.
+     */
+    public boolean hasParent() {
+        return hasText(parent_id) && hasText(parent_type_id);
+    }
+
     public String getRes_id() {
         return res_id;
     }
@@ -134,6 +171,14 @@
         return res_type_id;
     }
 
+    /**
+     * True when both the resource id and the resource type id hold non-blank text; false when
+     * either is null, empty or only whitespace.
+     */
+    public boolean hasRes() {
+        return hasText(res_id) && hasText(res_type_id);
+    }
+
     public String getAccess_id() {
         return access_id;
     }
@@ -150,6 +195,19 @@
         return up_eqp_type_id;
     }
 
+    /**
+     * True when both the upstream equipment id and its type id hold non-blank text; false when
+     * either is null, empty or only whitespace.
+     */
+    public boolean hasUpEqp() {
+        return hasText(up_eqp_id) && hasText(up_eqp_type_id);
+    }
+
+    //非空且去掉首尾空白后仍有内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRegion_id() {
         return region_id;
     }
